The group chat inbox header leaves the space opposite the back button empty, and a screen has no way to put anything there. Let screens optionally place their own controls at the end of that row. Existing calls must keep compiling and look the same.

GroupChatInboxHeader accepts only a modifier and onEvent, so a caller can position the header and hear about the back press, but cannot contribute any content. The row already ends in a Spacer with weight(1f), which takes whatever width remains after the button, and nothing follows it. The layout therefore reserves room for trailing controls that no screen can fill. A screen that wants a compose or search button there would have to overlay it from outside.

I want a composable slot called immediately after that Spacer. The alternative is to add a new GroupChatInboxEvent for each button and draw the buttons here, but that would tie the header to every action a screen might need. With a slot, the caller owns both the look and the click handling of its controls, and onEvent keeps its present meaning. A plain composable lambda is enough, because whatever it emits becomes a child of the row.

The signature needs care. If the slot came last, a call that passes onEvent as a trailing lambda would bind to the slot instead. If it sat between the two existing parameters with a default, a call passing both current arguments by position would stop compiling. I therefore keep the current signature as an overload that delegates with an empty slot, and make actions required in the new one, so that no existing call becomes ambiguous. The file comment calls the back press the only interaction, so it has to be reworded as well.

Suppose the row is 360 dp wide and the button takes 40 dp. Today the Spacer gets 320 dp, and an empty slot leaves it at 320 dp. With one 40 dp action, the Row measures that action before the weighted Spacer, which then gets 280 dp, and the action ends at the row's far edge. A UI test should pin down that position, check that clicking the action does not call onEvent, and confirm that a call without actions still renders as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the group chat inbox header: a row holding a back button, with the screen title below it.
- * The only interaction is the back press, which is reported through the onEvent callback. The
+ * Callers may also supply actions for the end of that row and handle those themselves. The header's
+ * only own interaction is the back press, which is reported through the onEvent callback. The
  * caller's modifier applies only to the outer column. A preview renders the header with a handler
  * that does nothing.
  */
@@ -31,6 +32,17 @@
     modifier: Modifier = Modifier,
     onEvent: (GroupChatInboxEvent) -> Unit
 ) {
+    GroupChatInboxHeader(modifier = modifier, actions = {}, onEvent = onEvent)
+}
+
+// Variant with trailing content: actions is laid out at the end of the back button's row, and its
+// clicks are the caller's to handle, not reported through onEvent.
+@Composable
+fun GroupChatInboxHeader(
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+    onEvent: (GroupChatInboxEvent) -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -52,9 +64,11 @@
                 )
             }
 
-            // Weighted spacer takes whatever row width is left after the button.
+            // Weighted spacer takes whatever row width is left after the button and the actions,
+            // which pushes the actions to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
 
+            actions()
         }
         // Start and top padding place the title below the back button, and the string resource
         // lets the text follow the app's locale.
